Bitmaps are saved to the gallery as JPEG, which has no transparency, so the transparent parts of a picture typically come out black. Callers should be able to choose an opaque colour to fill those parts. Saves that choose no colour must work exactly as now.

saveBitmapToGallery passes mBitmap straight to compress with CompressFormat.JPEG at quality 100. JPEG cannot store alpha, so whatever lies behind transparent pixels is decided by the encoder, and in practice that is black. A picture with rounded corners or a cut-out shape therefore ends up with black areas, and the caller has no means of asking for anything else.

I want to add an optional backgroundColor parameter that defaults to null. SharePosterActivity calls this function with only a context and a bitmap, so its call still compiles and still compresses its own bitmap untouched. Switching to PNG would keep the alpha, but it would change the type of the saved file. The gallery entry is also probably re-encoded as JPEG by the platform, so the black could come back there. Filling the background before compress avoids both problems.

When a colour is given and mBitmap.hasAlpha() is true, I create an ARGB_8888 bitmap of the same width and height, paint the colour and draw the original over it. The caller's bitmap is never modified. The new bitmap has to take over the original's density before the Canvas is created, because drawBitmap scales when the two densities differ. Bitmaps without alpha skip the copy, which saves memory on large pictures. The colour should be opaque, since a translucent one would leave alpha in the result, and the parameter's documentation says so. A hardware bitmap with alpha cannot be drawn on this software Canvas, so a caller that passes a colour has to supply a software bitmap.

Take a pixel of 0x00000000: today it is saved as roughly black, and with backgroundColor 0xFFFFFFFF it becomes white. A half-transparent black pixel, 0x80000000, is also black today and becomes a mid grey over white. A test should pin down both pixels within JPEG tolerance, unchanged output when no colour is passed, and an unscaled result for a bitmap whose density differs from the device default.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.os.Environment
 import android.provider.MediaStore
@@ -83,10 +84,22 @@
      * 保存bitmap到本地
      * @param context Context
      * @param mBitmap Bitmap
+     * @param backgroundColor 填充透明区域的不透明颜色（JPEG不支持透明），为null时不填充
      */
-    fun saveBitmapToGallery(context: Context, mBitmap: Bitmap) {
+    fun saveBitmapToGallery(context: Context, mBitmap: Bitmap, backgroundColor: Int? = null) {
         // Follows the same steps as saveDrawableToGallery, but the folder is named "HuaBo" and the
-        // bitmap is compressed directly with no conversion.
+        // bitmap is compressed directly unless its transparent parts have to be filled first.
+        val image = if (backgroundColor != null && mBitmap.hasAlpha()) {
+            Bitmap.createBitmap(mBitmap.width, mBitmap.height, Bitmap.Config.ARGB_8888).apply {
+                // drawBitmap scales the picture when the densities differ.
+                density = mBitmap.density
+                val canvas = Canvas(this)
+                canvas.drawColor(backgroundColor)
+                canvas.drawBitmap(mBitmap, 0f, 0f, null)
+            }
+        } else {
+            mBitmap
+        }
         val external = Environment.getExternalStorageDirectory()
         val dir = File(external, "HuaBo")
         if (!dir.exists()) {
@@ -97,7 +110,7 @@
         try {
             val fos = FileOutputStream(appDir)
             try {
-                mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                image.compress(Bitmap.CompressFormat.JPEG, 100, fos)
                 fos.flush()
             } finally {
                 fos.close()
